Finished inspection jobs never leave the store unless their session is dropped or the domain is closed. A long-lived session that runs many inspections eventually hits the 128-job cap and is refused with RESULT_STORE_FULL, even though every stored job finished long ago and nobody will poll it again. Finished jobs should instead stay available for polling and replay only for a bounded retention period after completion, ten minutes by default, and then free their slot. Running jobs must never expire. The retention and the time source should be configurable, so tests can drive expiry deterministically.

Today every job goes into the `jobs` map at admission and is removed only by `dropSession` or `close`. The comment on `MAX_OPERATIONS` says this outright: once 128 records are stored, every new operation id is refused until one of those two calls happens. Only one read can be active at a time, so almost all of those 128 records are finished jobs, either COMPLETE, TRUNCATED or FAILED. A session that stays open and keeps issuing inspections with fresh operation ids fills the store with results nobody will ask for again and then gets stuck on RESULT_STORE_FULL. Failed admissions make this worse, because the job is stored before the grant is consumed and so a FAILED record counts toward the cap as well.

The stored records serve two purposes. The result tool polls them, and an identical repeat of inspect replays them. Both matter only shortly after a job finishes. A client polls until it sees a terminal outcome. It retries a request when it is unsure whether the first one arrived, and that happens within seconds or minutes, not hours. So a retention window counted from completion keeps both purposes working and lets the store drain by itself.

I considered evicting the oldest finished job only when the cap is reached. That would be less code, but it makes the replay window depend on how busy the session is. A retry could start a second read just because other requests happened in between, and nothing in the output would explain why. A time-based window is predictable and can be documented: a finished job is kept for a fixed duration after it completes. The cap stays as a hard bound for bursts, so RESULT_STORE_FULL can still occur if 128 jobs finish inside one window.

Expiry needs the completion time as an `Instant`. Today only the formatted string `completedAt` exists, and `finish` produces it from `Instant.now()`. I will give `Job` a `finishedAt` instant. `finish` will set it from the same reading that produces `completedAt`, so the two always agree. Since `finish` is the only place a job leaves RUNNING, `finishedAt` is non-null exactly for terminal jobs. Pruning can then use `finishedAt != null` as its test for "not running", and the active job can never be pruned. This matters because `receive` and `process` compare `jobs.get(job.key)` with the job and would discard a running job's result if its record vanished.

For testability the domain will take a `Clock` and a `Duration`. The start time also has to come from that clock. If `Job` kept its own `Instant.now()` initializer, a test clock would produce a `completedAt` earlier than a real `startedAt`. So the `Job` constructor will take the start instant and format it. Its javadoc stays true, since the start is still fixed when the job is created, before the grant is consumed. The existing three-argument constructor is what the domain wiring uses. It delegates to the four-argument one, which passes a default `RESULT_RETENTION` of ten minutes and `Clock.systemUTC()`. `Instant.now()` reads that same system clock, so timestamps under the default clock match today's values. A new six-argument constructor takes both values explicitly and rejects a negative retention with `IllegalArgumentException`. A zero retention is allowed and means a finished job is gone at the next call.

Pruning runs lazily inside the synchronized `inspect` and `result`. There is no timer thread, because that would need its own lifecycle next to the hashing executor. The `pruneExpired` helper is private and is called only while the monitor is held. It removes entries whose `finishedAt` plus the retention is at or before the clock's current instant. In `inspect` it runs right after the closed check, before the replay lookup and before the size check. As a result, an expired operation id behaves like a fresh one and starts a new read, and slots freed by expiry count before RESULT_STORE_FULL is decided. In `result` it runs before the lookup, so a poll after expiry gives NOT_FOUND rather than a stale record.

Here is an example with the default ten minutes. A job finishes at 12:00:00Z. A result call at 12:09:59Z returns the COMPLETE record in both versions. At 12:10:00Z the current code still returns the record, and would keep doing so indefinitely, while the new code returns NOT_FOUND. An identical inspect repeat at 12:10:00Z replays the old job today but starts a new read after the change, assuming the grant can be consumed again.

A second example: a session holds 128 finished jobs, the newest of which finished eleven minutes ago. A new operation id gets RESULT_STORE_FULL today. With retention, all 128 are pruned and the new job is admitted. If instead all 128 finished within the last minute, both versions refuse it with RESULT_STORE_FULL.

Several comments become false and need fixing. These are the class header about jobs being kept for replay, the `MAX_OPERATIONS` note about jobs leaving only through `dropSession` or `close`, and the remark in `inspect` that a failed admission's record counts toward the cap, which now holds only until that record expires. `dropSession` and `close` keep their behaviour. A job discarded by them still passes through `finish` and gets a `finishedAt`, but it is no longer in the map, so pruning never sees it.

The output envelope is unchanged: same keys, same order, same values. I deliberately do not add an expiry timestamp to it, because the result schema lives elsewhere and clients may rely on the current shape. The retention is a server-side policy and does not change the protocol.

Tests should use a mutable clock and a short retention. They should pin down that a result just before the deadline returns the job and one exactly at the deadline returns NOT_FOUND. They should show that a running job survives past the deadline while its read is still pending, and that its completion then still records a COMPLETE outcome. Further cases: an expired operation id can be reused with different arguments without OPERATION_ID_CONFLICT; a full store of expired jobs admits a new job; and a negative retention is rejected at construction.

@@ -2,8 +2,9 @@
  * Runs file inspections as asynchronous jobs. The inspect tool consumes a READ grant, starts a
  * bounded read through the file access service and returns at once with the job's current state.
  * The read's completion is handed to a one-thread hashing executor, which records a byte count and
- * a SHA-256 digest. Jobs are kept per session and operation id, so the result tool can poll them
- * and an identical repeat of inspect replays the stored job instead of reading again. All job
+ * a SHA-256 digest. Jobs are kept per session and operation id, and finished jobs stay for a
+ * retention period after completion, so the result tool can poll them and an identical repeat of
+ * inspect within that period replays the stored job instead of reading again. All job
  * state is guarded by this object's monitor, and at most one read is active across all sessions.
  */
 package dev.calnolix.plugin.mcp;
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -34,15 +37,22 @@
    */
   static final int MAX_BYTES = 134217728;
   /**
-   * Jobs leave the map only through dropSession or close, so once 128 are stored every new
-   * operation id is refused until then.
+   * Jobs leave the map through dropSession, close, or expiry of a finished job's retention, so once
+   * 128 are stored every new operation id is refused until one of those frees a slot.
    */
   static final int MAX_OPERATIONS = 128;
+  /**
+   * How long a finished job stays available for polling and replay after it completes. Running
+   * jobs never expire.
+   */
+  static final Duration RESULT_RETENTION = Duration.ofMinutes(10);
 
   private final UserFileAccessService files;
   private final McpFileGrantDomain grants;
   private final McpExecutionBridge execution;
   private final ExecutorService hashing;
+  private final Duration retention;
+  private final Clock clock;
   private final Map<Key, Job> jobs = new HashMap<>();
   /**
    * active is cleared only in finish, so a read started by a dropped session still blocks new
@@ -64,10 +74,22 @@
       McpFileGrantDomain grants,
       McpExecutionBridge execution,
       ExecutorService hashing) {
+    this(files, grants, execution, hashing, RESULT_RETENTION, Clock.systemUTC());
+  }
+  McpFileInspectDomain(
+      UserFileAccessService files,
+      McpFileGrantDomain grants,
+      McpExecutionBridge execution,
+      ExecutorService hashing,
+      Duration retention,
+      Clock clock) {
     this.files = Objects.requireNonNull(files);
     this.grants = Objects.requireNonNull(grants);
     this.execution = Objects.requireNonNull(execution);
     this.hashing = Objects.requireNonNull(hashing);
+    this.retention = Objects.requireNonNull(retention);
+    if (retention.isNegative()) throw new IllegalArgumentException("retention must not be negative");
+    this.clock = Objects.requireNonNull(clock);
   }
 
   McpToolCatalog tools() {
@@ -84,6 +106,8 @@
     String session = McpRequestRegistry.currentSessionId();
     if (session.isBlank()) return error("SESSION_REQUIRED");
     if (closed) return error("UNAVAILABLE");
+    // Expired jobs go first, so an expired operation id starts afresh and freed slots count below.
+    pruneExpired();
     Key key = new Key(session, (String) args.get("operationId"));
     // The fingerprint covers all arguments, so reusing an operation id with a different grantId or
     // maxBytes is a conflict rather than a replay.
@@ -96,8 +120,8 @@
     if (jobs.size() >= MAX_OPERATIONS) return error("RESULT_STORE_FULL");
     int limit = ((Number) args.get("maxBytes")).intValue();
     // The job is stored and marked active before the grant is consumed, so a failed admission
-    // still leaves a FAILED record under this id that counts toward the cap.
-    Job job = new Job(key, fingerprint, limit); jobs.put(key, job); active = job;
+    // still leaves a FAILED record under this id that counts toward the cap until it expires.
+    Job job = new Job(key, fingerprint, limit, clock.instant()); jobs.put(key, job); active = job;
     try {
       job.lease = grants.consume(session, (String) args.get("grantId"), UserFileMode.READ);
       // The hashing itself runs later on the executor via receive; this call only returns the job
@@ -152,12 +176,23 @@
    */
   private synchronized void finish(Job job, String outcome, String code, String hash, Long byteLength) {
     job.outcome = outcome; job.code = code; job.hash = hash; job.byteLength = byteLength;
-    job.completedAt = Instant.now().toString(); if (active == job) active = null;
+    Instant now = clock.instant(); job.finishedAt = now;
+    job.completedAt = now.toString(); if (active == job) active = null;
     if (job.lease != null) {job.lease.close(); job.lease = null;}
+  }
+
+  /**
+   * Drops finished jobs whose retention has passed. Callers hold this object's monitor. A job has
+   * finishedAt only after finish, so the active read keeps its record until its completion.
+   */
+  private void pruneExpired() {
+    Instant now = clock.instant();
+    jobs.values().removeIf(job -> job.finishedAt != null && !now.isBefore(job.finishedAt.plus(retention)));
   }
 
   private synchronized Map<String, Object> result(Map<String, Object> args) {
     if (closed) return error("UNAVAILABLE");
+    pruneExpired();
     // The lookup uses the caller's session, so the same operation id from another session gives
     // NOT_FOUND.
     Job job = jobs.get(new Key(McpRequestRegistry.currentSessionId(), (String) args.get("operationId")));
@@ -192,9 +227,10 @@
     /**
      * startedAt is fixed when the job is created, before the grant is consumed.
      */
-    final Key key; final String fingerprint; final int limit; final String startedAt = Instant.now().toString();
-    String completedAt; String hash; Long byteLength; String outcome = "RUNNING"; String code = "READ_PENDING";
+    final Key key; final String fingerprint; final int limit; final String startedAt;
+    String completedAt; Instant finishedAt; String hash; Long byteLength; String outcome = "RUNNING"; String code = "READ_PENDING";
     McpFileGrantDomain.Lease lease;
-    Job(Key key, String fingerprint, int limit) {this.key = key; this.fingerprint = fingerprint; this.limit = limit;}
+    Job(Key key, String fingerprint, int limit, Instant startedAt) {
+      this.key = key; this.fingerprint = fingerprint; this.limit = limit; this.startedAt = startedAt.toString();}
   }
 }
